The buffer between the pager's output and the paging transform is fixed when the holder is built, so a screen that needs a different amount of buffering cannot ask for it. Let callers choose the buffer capacity at construction: -1 or any non-negative number, with anything lower rejected by an IllegalArgumentException. Existing four-argument construction must keep compiling and keep today's buffering.

The constructor wraps newPager.k_2 in a FlowTransformer and hands it to ErrorDialogs.buffered with a literal -1. None of the four constructor parameters reaches that argument, so every holder gets the same buffering whatever list it serves. In kotlinx.coroutines a capacity of -1 stands for conflation, where a slow collector sees only the latest value. The wrapper here probably means the same, though that still has to be checked. It is a sensible default for paging, but a caller that wants pending emissions held rather than replaced has no way to say so.

The natural place for the choice is construction, because the buffered flow is built there and goes straight into the transform. A setter would come too late: the capacity is already consumed by the time the constructor returns. I therefore add a constructor that takes a fifth argument, an int capacity, and let the four-argument one delegate to it with -1. Replacing the existing signature outright would break whoever constructs the holder today, and keeping two full constructor bodies would invite them to drift apart. The dispatcher passed to flowWithContext is also fixed, but that is a separate question and I leave it alone.

Two inputs show the difference. With four arguments, buffered receives -1 at present, and it still receives -1 through the delegation, so those callers get the same buffering. A caller wanting 64 has no constructor to call at present; with the fifth argument set to 64, buffered receives 64. Zero is passed on as well, since it is a legitimate capacity for a flow buffer and normally means that nothing is queued.

Negative numbers need a decision. Only -1 has an established use in this class, so I accept it together with everything from 0 upwards and refuse the rest. A capacity of -5 raises IllegalArgumentException with the text "bufferCapacity must be -1 or greater, was -5". The check stands first in the constructor body, before the pager is created with a reference to this holder, so a bad value never leaves a half-built holder in the pager's hands. The coroutines library also has a special value of -2 for its default buffer size. I leave that out on purpose: a caller can give an explicit size instead, and the accepted range stays easy to state. The comment beside the buffered call speaks of a fixed -1, so it has to change along with the argument.

A test should pin down that the four-argument form still constructs normally, that -1, 0 and 64 are accepted by the five-argument form, and that -2 and -5 are both refused with the offending number in the message. A slower check worth having collects stateFlow with a deliberately slow collector under -1 and under a larger capacity. Its expectations depend on how the wrapper and the later context switch treat the buffer, so that behaviour should be confirmed first.

@@ -34,7 +34,30 @@
     public final CaseDispatchLambda refreshHandler;
     public final Lazy lazyHolder;
 
+    /**
+     * Creates a holder whose pager output is buffered with the default capacity of -1.
+     */
     public PagingFlowHolder(ComposeHelpers5 coroutineScope2, OffsetArray offsetArray, CoroutineContext pagerContext, CoroutineContext coroutineContext) {
+        this(coroutineScope2, offsetArray, pagerContext, coroutineContext, -1);
+    }
+
+    /**
+     * Creates a holder with a chosen buffer between the pager output and the paging transform.
+     *
+     * @param bufferCapacity -1 for the default buffering, or a capacity of zero or more
+     * @throws IllegalArgumentException if bufferCapacity is less than -1
+     */
+    public PagingFlowHolder(
+            ComposeHelpers5 coroutineScope2,
+            OffsetArray offsetArray,
+            CoroutineContext pagerContext,
+            CoroutineContext coroutineContext,
+            int bufferCapacity) {
+        // Checked first, so that a bad value is refused before the pager receives this holder.
+        if (bufferCapacity < -1) {
+            throw new IllegalArgumentException(
+                    "bufferCapacity must be -1 or greater, was " + bufferCapacity);
+        }
         this.coroutineScope = coroutineScope2;
         this.offsetArray = offsetArray;
         this.coroutineContext = coroutineContext;
@@ -46,8 +69,10 @@
         androidx.paging.a newPager = new androidx.paging.a(this, pagerContext);
         this.pager = newPager;
         this.retryCounter = new AtomicInteger(0);
-        // -1 is passed unchanged as the buffer argument to ErrorDialogs.buffered.
-        Flow2 bufferedFlow = ErrorDialogs.buffered(new FlowTransformer(newPager.k_2, 3), -1);
+        // bufferCapacity is passed unchanged as the buffer argument to ErrorDialogs.buffered. It is
+        // -1 unless the caller chose another capacity.
+        Flow2 bufferedFlow =
+                ErrorDialogs.buffered(new FlowTransformer(newPager.k_2, 3), bufferCapacity);
         AsyncPagingDataDiffer$special$$inlined$transform$1 transform = new AsyncPagingDataDiffer$special$$inlined$transform$1(bufferedFlow, null, this);
         WrappedFlow wrappedFlow = new WrappedFlow(transform);
         CoroutineDispatcher2 coroutineDispatcher = DispatcherProvider.dispatcher;
